In the watch history list, each row loads and shows the channel's avatar next to its name, but only the channel name opens the channel screen. Tapping the avatar does nothing. Users expect the avatar to open the same channel, as the thumbnail and title both open the video.

While a row is bound, the adapter loads the channel avatar into `viewHolder.channelImage` with Glide. It then gives the row its click handling. The thumbnail and the title each get a lambda that calls the shared `handleVideoClick(video)`. The channel name gets an inline anonymous `View.OnClickListener` that builds an `Intent` to `ChannelView` with the `"channel_id"` extra. Nothing sets a listener on `channelImage`, so the round avatar beside the channel name is a dead tap target even though it stands for the channel.

The avatar needs the same behaviour as the name. I could copy the anonymous listener a second time onto `channelImage`, but that duplicates the intent construction. The video side already solves this: one private `handleVideoClick` helper is reached from two views through short lambdas. I will follow that pattern. The channel intent moves into a private `handleChannelClick(Video)` helper that sits next to `handleVideoClick`, and both `channelName` and `channelImage` call it. The extra key `"channel_id"` and the target `ChannelView` stay exactly as they are, so the channel screen receives the same data as before. The old comment about the `"channel_id"` extra moves onto the helper. The comment at the call site then says that both views open the channel this row was last bound with, which matches how the thumbnail and title comment describes the captured video.

The lambdas capture the `video` local that is already read from `videos.get(position)` in this branch and already used by the other lambdas, so it is effectively final. No new import is needed, because `CircularImageView` is a `View`. Footer rows are unaffected, because the listeners are set only for `VideoViewHolder`. Holders are recycled, but the listener is set again on every bind, so a reused avatar never opens a stale channel from an earlier binding.

Take a row whose video has channel id "42". Today, tapping its name starts `ChannelView` with `channel_id` = "42", and tapping its avatar does nothing. After the change, both taps start `ChannelView` with `channel_id` = "42". A UI test should tap the avatar of a given row and assert that the started intent targets `ChannelView` and carries that row's channel id. It should also check that tapping the name still gives the same intent.

@@ -152,15 +152,11 @@
                 viewHolder.title.setOnClickListener(v -> handleVideoClick(video));
 
 
-                // Opens the channel screen keyed by the "channel_id" extra.
-                viewHolder.channelName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ChannelView.class);
-                        intent.putExtra("channel_id", video.getChannelId());
-                        context.startActivity(intent);
-                    }
-                });
+                // The channel name and the channel avatar both open the channel this row was last
+                // bound with.
+                viewHolder.channelName.setOnClickListener(v -> handleChannelClick(video));
+
+                viewHolder.channelImage.setOnClickListener(v -> handleChannelClick(video));
 
             }
         } else if (holder instanceof LoadingViewHolder) {
@@ -175,6 +171,15 @@
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("video_tape_id", video.getId());
         intent.putExtra("subtitle", video.getSubtitleUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the channel screen keyed by the "channel_id" extra.
+     */
+    private void handleChannelClick(Video video) {
+        Intent intent = new Intent(context, ChannelView.class);
+        intent.putExtra("channel_id", video.getChannelId());
         context.startActivity(intent);
     }
 
